Building a product detail row mixes several concerns in one method. getView pulls the label and the value out of the map through two separate full copies that have to be matched up by index. It repeats the paint flag handling in both branches of a condition, and it spells out the special labels as bare strings, one of which also turns up in getItem. Tidy this up so that each row's label and value are fetched together and the rules for special labels are easy to find and change. Every row must look and behave exactly as it does today.

Binding a row in getView starts by building two ArrayLists, one from productsDetails.values() and one from productsDetails.keySet(), and taking the element at position from each. It is correct, because both views of one unmodified map iterate in the same order, but it needs a three-line comment to say why the two results belong together. A map already has a type for a label with its value, Map.Entry, and asking for the entry makes the pairing a fact of the data instead of an argument in a comment.

After that the method decides how the value looks. Both branches of the strike-through condition call txtValue.setPaintFlags with txtValue.getPaintFlags() adjusted by Paint.STRIKE_THRU_TEXT_FLAG, once set and once cleared. Then a second condition picks between Html.fromHtml(txtDataVal) and the plain string, again with a setText in each branch. The rules themselves, which labels are special and what happens to them, are short, but they sit inside the view plumbing and have to be picked out of it.

The labels are bare literals as well. "Discount:" and "MRP:" are matched as whole labels, "Brand" and "Offer" are matched as words anywhere in a label, and getItem looks up "Brand:" with the colon. The difference between "Brand" and "Brand:" is easy to take for a slip, and it is not one I want to smooth over: a label such as "Brand name" gets HTML rendering today through contains, and it has to keep it. So I name the whole labels and the words separately, with a comment that says which kind is which.

For the lookup I add getDetail, which copies productsDetails.entrySet() into one ArrayList and takes the element at position. That is still linear in the size of the map for each row, so I keep that remark in its comment. What goes away is the second copy and the index pairing. Nothing here makes me think these maps are large, so I don't present this as a speed improvement.

The obvious alternative is to keep a list of entries in a field and rebuild it in updateProductDetails. I decide against it. Today every bind reads the map as it stands at that moment, so a caller that changes its map in place and then triggers a redraw sees the new contents. A stored list would go stale in that case. Whether any caller does this would still have to be checked, and a tidy-up is the wrong place to find out.

Another option is to walk the entry set's iterator forward position times, which avoids the copy altogether. But it changes what a bad position does: past the end the iterator throws NoSuchElementException where ArrayList.get throws an IndexOutOfBoundsException, and a simple counting loop would quietly return the first entry for a negative position. Keeping ArrayList.get keeps those failures as they are, and the method stays a single line.

The strike-through splits into a question and an action. isStruckThrough answers whether a label is the MRP label while the map holds a discount, with the two checks in the same order as now. setStruckThrough works out the flags without the strike bit and puts the bit back only when asked. The clearing matters because a recycled row may arrive with the bit still set from an earlier MRP row, so the comment explaining that moves along with the code. All other paint flags pass through untouched.

Take a map that iterates as "Brand:" with "<b>Sample</b>", "MRP:" with "500" and "Discount:" with "10%". At position 1 the present lines read "500" from the values copy and "MRP:" from the keys copy, and since the map contains "Discount:" they set the strike bit, which is 16 on the platform. Flags of 1 become 17. With getDetail(1) the entry gives "MRP:" and "500" together, isStruckThrough returns true, the remaining flags are 1, and 1 with 16 set is again 17. The text is the plain "500" both ways.

Now suppose that same view is recycled for position 2. It comes in with flags 17, the label is "Discount:", and the present else branch clears the bit and leaves 1. The new path gets false from isStruckThrough and writes the flags without the bit, also 1. At position 0 the label contains "Brand", so the value goes through Html.fromHtml before and after, and getDisplayValue hands back the styled text. Its return type is CharSequence, which covers both the Spanned and the String result and selects the same setText overload that each branch uses now.

getItem ignores its argument and always returns the value stored under "Brand:". That is odd for an adapter, and with getDetail at hand it is tempting to return the entry for the row. That would change what callers receive, so only the literal is replaced by its name. The constructor and updateProductDetails keep their signatures, all the helpers are private, and the click listener set after the text is left alone.

A test should pin the behaviour rather than the helpers. It should bind each position of an insertion-ordered map and check label and value, then check the strike bit on the MRP row with and without a "Discount:" entry. It should also reuse a struck-through view for another row and confirm that the bit is gone while the other flags survive. One more case with a label like "Special Offer" would guard the matching by word, since swapping it for a whole-label comparison is the easiest mistake to make here. Finally, changing the map in place between two binds should show the new value on the second.

@@ -21,6 +21,15 @@
 
 public class ProductDetailsListAdapter extends BaseAdapter {
 
+    // Labels that are matched as a whole
+    private static final String BRAND_LABEL = "Brand:";
+    private static final String DISCOUNT_LABEL = "Discount:";
+    private static final String MRP_LABEL = "MRP:";
+
+    // Words that mark a row's value as HTML wherever they occur in its label
+    private static final String BRAND_WORD = "Brand";
+    private static final String OFFER_WORD = "Offer";
+
     private Context context;
     private Map<String, String> productsDetails;
     private MainActivity parentActivity;
@@ -40,11 +49,17 @@
 
     public Object getItem(int i) {
 
-        return productsDetails.get("Brand:");
+        return productsDetails.get(BRAND_LABEL);
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    // Row n shows the n-th entry in the map's iteration order. Each call copies the entries, so
+    // binding a row costs time linear in their number.
+    private Map.Entry<String, String> getDetail(int position) {
+        return new ArrayList<Map.Entry<String, String>>(productsDetails.entrySet()).get(position);
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -57,28 +72,15 @@
         TextView txtKey = (TextView) view.findViewById(R.id.tv_text);
         TextView txtValue = (TextView) view.findViewById(R.id.tv_data);
 
-        // Keys and values come from the same unmodified map, so both lists share its iteration
-        // order and one index pairs them. Each call copies the whole map, so binding a row costs
-        // time linear in the number of entries.
-        String txtDataVal = new ArrayList<String>(productsDetails.values()).get(position);
-        String txtDataKey = new ArrayList<String>(productsDetails.keySet()).get(position);
+        Map.Entry<String, String> detail = getDetail(position);
+        String txtDataKey = detail.getKey();
+        String txtDataVal = detail.getValue();
 
-        // The MRP is struck through when a discount is shown
-        if (productsDetails.containsKey("Discount:") && txtDataKey.equals("MRP:")) {
-            txtValue.setPaintFlags(txtValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // The flag is cleared explicitly because a recycled row may still carry the
-            // strike-through from an earlier MRP row.
-            txtValue.setPaintFlags(txtValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setStruckThrough(txtValue, isStruckThrough(txtDataKey));
 
         txtKey.setText(txtDataKey);
 
-        if (txtDataKey.contains("Brand") || txtDataKey.contains("Offer")) {
-            txtValue.setText(Html.fromHtml(txtDataVal));
-        } else {
-            txtValue.setText(txtDataVal);
-        }
+        txtValue.setText(getDisplayValue(txtDataKey, txtDataVal));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +94,25 @@
         return view;
     }
 
+    // The MRP is struck through when a discount is shown
+    private boolean isStruckThrough(String label) {
+        return productsDetails.containsKey(DISCOUNT_LABEL) && label.equals(MRP_LABEL);
+    }
+
+    // The flag is cleared as well as set because a recycled row may still carry the
+    // strike-through from an earlier MRP row.
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        int otherFlags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(struckThrough ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
+    }
+
+    private CharSequence getDisplayValue(String label, String value) {
+        if (label.contains(BRAND_WORD) || label.contains(OFFER_WORD)) {
+            return Html.fromHtml(value);
+        }
+        return value;
+    }
+
     protected void updateProductDetails(Map<String, String> productDetails) {
         this.productsDetails = productDetails;
         notifyDataSetChanged();
